Script errors from mini-games are rate limited by a single two-second timer shared by everything. Once one error is accepted, any other error in the next two seconds is thrown away, even if it is a different fault or comes from a different game, so the error that explains a failure is often lost. Only repeats of the same error from the same game should be held back for those two seconds. Different errors should get through, up to a limit per game in that interval, five by default. The host app should be able to change that limit, with anything below one treated as one.

The limit on error logs rests on one field, lastUpErrorTime. The method upError takes the current time, compares it with that field, and goes on only when the difference is greater than 2000 milliseconds. An accepted call then stores its own time in the field. Nothing in that comparison looks at which game is reporting or what the error says. The field answers only whether any error has been accepted lately.

That is a sound way to stop a crash loop from flooding the queue, but it is too blunt for diagnosis. Faults tend to come in clusters: a resource fails to load, and a moment later something that needed it fails too. The first of these wins and the rest reach only the branch that logs that errors come too fast. Which one survives is a matter of timing, not of usefulness, and a noisy game can silence a quiet one completely.

Some numbers make this concrete. Suppose game 12 reports "a" at 10000, game 34 reports "b" at 10500, game 12 reports "c" at 11500, then "a" again at 11600 and once more at 12500. Under the present comparison the first call passes, and the next three are dropped because only 500, 1500 and 1600 milliseconds have gone by. The last passes at 2500. Both "b" and "c" are lost although neither repeats anything.

The limit has to know what it is limiting, so I keep the accept time per game and per error instead of one time for everything. In the same sequence "a", "b" and "c" are all accepted, the "a" at 11600 is dropped because its twin is 1600 milliseconds old, and the "a" at 12500 passes because 2500 is greater than 2000. The repeat protection is the same as today for a game that keeps throwing one error.

Identity by text alone opens a hole, though. A game that puts a counter or a coordinate into its message produces a new error each time, and a purely text-based filter would let every one of them in. So there is also a ceiling on how many different errors one game can have accepted within the interval. I count per game rather than globally, because a global ceiling would bring back the very fault I want to remove: one noisy game using up the room of all the others.

Five is a judgement, not something the code dictates. It is enough for a short chain of related failures and still far below what a loop can produce. Take six different errors from one game at 20000, 20100 and so on up to 20500. Today only the first is accepted. With the ceiling the first five are accepted and the sixth is dropped. If the sixth comes again at 22050, the entry from 20000 has expired at 2050 milliseconds, the other four remain, and it gets in.

Because five is a guess, the host should be able to move it. A public setter on ReportManager suits this, since BBGame already exposes the manager through getReportManager, and it avoids widening the listener interface that this class implements. Values under one become one. Zero would shut error reporting off silently, which is a different feature and a poor thing to reach by accident. At one, each game gets a single error per interval, which is today's rule applied per game.

I considered simply shortening the interval, or keeping a timer per game with no regard to the text. The first only changes the odds of losing the second error and lets more repeats through. The second fixes the case of two games but still drops "c" in my example, because it follows "a" from the same game by 1500 milliseconds. Neither separates a repeat from news, which is the distinction that matters here.

An error is identified by its message together with its stack trace. The same message raised from two places is two faults, and the same trace with a different message is usually worth seeing as well. Either part may be empty, so I treat null and empty alike when building the key. A line break joins the two parts; a message that itself contains a line break could in theory collide with another pair, and the cost would be one dropped entry, which I accept.

The records must not grow for as long as the app lives. Before every decision I remove entries older than the interval, for all games, and drop a game's map once it is empty. What is left is bounded by the ceiling times the number of games active in the last two seconds. A scan that small is cheap, and no timer or cleanup hook is needed, so destroy can stay as it is.

Checking and recording happen together under one lock. Today the time is read at the top and written at the end of the branch, so two threads arriving together could both pass. With a map that would also mean unsafe concurrent modification, so the lock is required anyway. It covers only the map work; queueing and sending stay outside it. The setter takes the same lock, so a new ceiling is seen by the next decision.

The boundary stays exactly where it is: a repeat at precisely 2000 milliseconds is still refused, because the comparison remains strictly greater. A refused call does not refresh the stored time, so a steady loop still gets one entry through per interval rather than being muted for good. If the device clock is moved back, entries look too young until it catches up. The present comparison has that weakness as well, and I leave it alone.

Accepting more has consequences downstream. When more than 200 entries are queued, each accepted error is replaced by the z020 event, so that event can now come up to five times per game in an interval rather than once overall. Outside the main process an accepted error is sent on with sendMsg, and the main process probably passes it through upError again, where the same rule applies. Each process probably has its own manager, so a host that changes the ceiling should do so in each of them.

Tests should pin down the sequence with games 12 and 34, including the repeat at exactly 2000 milliseconds and one just after it. They should cover the sixth different error being refused while another game is still accepted, and its acceptance once the oldest entry has expired. A ceiling of zero or a negative number should behave as one. Since the decision takes the time as an argument, it can be checked without sleeping, though it is private and a test through upError would need control of the clock.

@@ -2,8 +2,9 @@
  * Builds analytics parameter maps for self-developed mini-games and sends them to Umeng,
  * ReportAnalyticsHelper and the Sharjah helpers when running in the main process. In any other
  * process it packs the same data into a Message with what 1217 and sends it through BBGame
- * instead. Error logs follow a separate path: upError appends a GameErrorBean to the shared
- * gameErrorBeanList, and uploadGameError checks the queue on an io thread. checkUploadCount then
+ * instead. Error logs follow a separate path: upError filters repeats and bursts for each game and
+ * appends what is left as a GameErrorBean to the shared gameErrorBeanList, and uploadGameError
+ * checks the queue on an io thread. checkUploadCount then
  * splits the queue into batches of at most 50 and uploads them through BBGamePresenter, with
  * DBHelper caching entries when the network is down or an upload fails. Per-game extra fields
  * stored by setReportData feed both getCommonMap and the page-path data of the play-time event.
@@ -62,6 +63,14 @@
 public class ReportManager implements IReportListener {
     private static final String TAG = "自研--ReportManager";
     /**
+     * 同一条错误的最小上报间隔(毫秒)
+     */
+    private static final long ERROR_INTERVAL = 2000L;
+    /**
+     * 同一游戏在一个间隔内默认最多接收的不同错误条数
+     */
+    private static final int DEFAULT_MAX_ERRORS_PER_INTERVAL = 5;
+    /**
      * Holds the subscription of the latest uploadGameError run; dispose() cancels it before each
      * new run and again in destroy().
      */
@@ -73,10 +82,15 @@
      */
     private CopyOnWriteArrayList<GameErrorBean> gameErrorBeanList = new CopyOnWriteArrayList<>();
     /**
-     * Holds the time in milliseconds of the last accepted upError call and starts at 0, so the
-     * first call always passes the interval check.
-     */
-    private long lastUpErrorTime;  //错误日志上传限制记录变量,上传错误的最小间隔时间是2秒
+     * Holds, for each game id, the errors accepted within the last ERROR_INTERVAL and the time in
+     * milliseconds at which each was accepted. Also serves as the lock for itself and for
+     * maxErrorsPerInterval.
+     */
+    private final Map<String, Map<String, Long>> recentErrorTimes = new HashMap<>();  //错误日志上传限制记录变量
+    /**
+     * 同一游戏在一个间隔内最多接收的不同错误条数
+     */
+    private int maxErrorsPerInterval = DEFAULT_MAX_ERRORS_PER_INTERVAL;
     /**
      * 额外的信息上报
      */
@@ -704,10 +718,10 @@
             return;
         }
         long l = System.currentTimeMillis();
-        // Example: calls at 0, 1500 and 2500 ms are handled as follows. The 1500 ms call is
-        // dropped, and the 2500 ms call passes because 2500 − 0 > 2000; only accepted calls move
-        // lastUpErrorTime.
-        if (l - lastUpErrorTime > 2000L) {
+        // Example: one game reports the same error at 0, 1500 and 2500 ms. The 1500 ms call is
+        // dropped, and the 2500 ms call passes because 2500 − 0 > 2000; only accepted calls are
+        // recorded. A different error at 1500 ms passes unless the game has reached its limit.
+        if (acceptError(game.getGameId(), message, stackTrace, l)) {
             if (ProcessUtils.isMainProcess()) {
                 // Above 200 queued entries, the new error is dropped and a z020 Umeng event is
                 // reported instead.
@@ -736,7 +750,6 @@
             } else {
                 sendMsg(game, message, stackTrace);
             }
-            lastUpErrorTime = l;
         } else {
             L.info(TAG, "错误日志报的太快");
         }
@@ -779,6 +792,65 @@
         return "" + playTime / 1000;
     }
 
+    /**
+     * 判断错误是否可以上报:同一条错误在间隔内只接收一次,同一游戏在间隔内接收的不同错误有上限
+     *
+     * @param now 当前时间(毫秒)
+     */
+    private boolean acceptError(String gameId, String message, String stackTrace, long now) {
+        String errorKey = getErrorKey(message, stackTrace);
+        // Checking and recording are one step, so two threads cannot both pass with one error.
+        synchronized (recentErrorTimes) {
+            removeExpiredErrorTimes(now);
+            Map<String, Long> errorTimes = recentErrorTimes.get(gameId);
+            if (errorTimes == null) {
+                errorTimes = new HashMap<>();
+                recentErrorTimes.put(gameId, errorTimes);
+            }
+            if (errorTimes.containsKey(errorKey) || errorTimes.size() >= maxErrorsPerInterval) {
+                return false;
+            }
+            errorTimes.put(errorKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * 移除超过间隔的错误记录,调用时需持有recentErrorTimes的锁
+     */
+    private void removeExpiredErrorTimes(long now) {
+        Iterator<Map<String, Long>> games = recentErrorTimes.values().iterator();
+        while (games.hasNext()) {
+            Map<String, Long> errorTimes = games.next();
+            Iterator<Long> times = errorTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > ERROR_INTERVAL)
+                    times.remove();
+            }
+            if (errorTimes.isEmpty())
+                games.remove();
+        }
+    }
+
+    /**
+     * 获取错误的标识,由错误信息和堆栈组成
+     */
+    private String getErrorKey(String message, String stackTrace) {
+        // Null and empty count as the same value.
+        return (TextUtils.isEmpty(message) ? "" : message) + "\n" + (TextUtils.isEmpty(stackTrace) ? "" : stackTrace);
+    }
+
+    /**
+     * 设置同一游戏在一个间隔内最多接收的不同错误条数
+     *
+     * @param maxErrors 最多条数,小于1时按1处理
+     */
+    public void setMaxErrorsPerInterval(int maxErrors) {
+        synchronized (recentErrorTimes) {
+            maxErrorsPerInterval = maxErrors < 1 ? 1 : maxErrors;
+        }
+    }
+
     public void destroy() {
         // Cancels only the pending queue check; queued errors and the extra report data are kept.
         dispose();
